The dual banner module on the discover page always lays its cards out two to a row, whatever the screen. On tablets, unfolded devices and landscape phones each card stretches very wide around a small image. On narrow screens or with enlarged system text, the price and start-label area gets so tight that the label wraps and is cut off inside its pill. The number of cards per row should follow the width and text size actually available, with ordinary phones keeping two. Avoid leaving one card alone in the last row where possible, and the start label should stay readable.

The module takes its item list, splits it with chunked(2) and draws one Row per pair, each card in a Box with weight(1f). A trailing single item gets a Spacer of the same weight, so it keeps half the width. Nothing in that path asks how wide the module is or how large the text is. Two is simply written into the layout, and everything inside the card has to live with whatever half the width turns out to be.

On a wide container that wastes space. Take 800 units of width at a density of one, so dp and pixels match, and seven items. Each card is (800 - 12) / 2 = 394 wide and the module needs four rows, the last one half empty. The card holds a one-line title, a one-line subtitle, a short price, a pill and a 52.dp image, so most of those 394 units are blank.

On a tight container the opposite happens. With 328 units, a card is 158 wide. Take away 24 for the card padding and 52 for the image and the pill has 82, of which 24 is its own horizontal padding. That leaves 58 for the label. If the label measures about 50 at normal text size it fits. At one and a half times the text size it needs about 75, so it wraps, and the pill is fixed at 21.dp high and clipped to its shape, so part of the text disappears.

Both problems have the same root: the column count should come from the narrowest card that still shows its label on one line. That width is the card padding on both sides, the pill padding on both sides, the image and the label. I measure the label with a TextMeasurer in the same labelMedium style the pill uses, rather than multiplying a guessed character width by the font scale. The theme decides the style, and newer Android versions do not scale all text sizes linearly, so a guess would drift. The dimensions move into shared constants so that the calculation and the card cannot disagree.

I keep this minimum in whole pixels and round each dimension separately with roundToPx. Those are the units in which the layout modifiers end up working, and comparing pixels with pixels avoids a card being accepted as wide enough and then coming up one pixel short. The result is remembered against the measurer, the style and the density, so a change of text size or theme produces a new minimum.

The count itself is integer arithmetic: (grid width + gap) / (minimum card width + gap), held between one and four. Adding the gap to both sides accounts for there being one gap fewer than there are cards. With a minimum of 150 and a gap of 12, the 328 case gives 340 / 162, which is two, and the cards stay 158 wide as they are today. With the larger label the minimum is 175, 340 / 187 is one, and the card takes the full 328, leaving ample room for the label.

A wide grid also needs to look at the number of items. Two items in a four-column grid would huddle in the left half, so beyond two columns the count never exceeds the item count, with two as the floor. A lone item on a wide screen therefore keeps the half width it has now. I also step down when the last row would hold exactly one card: four items where three fit become two and two, and five items where four fit become three and two. If every choice leaves one over, as with seven items and room for three, the widest choice stands.

For the 800-unit grid with seven items, 812 / 162 is five, capped at four. Seven leaves three in the last row, so four columns stay, the cards are (800 - 36) / 4 = 191 wide and there are two rows instead of four. The cap is a judgement: past four, a handful of banners turns into a strip of small tiles.

The most obvious way to do this is to wrap the existing rows in BoxWithConstraints and replace the 2 in chunked(2) with a computed number. I decide against it because the rows are part of the composition. When a foldable opens without the screen being recreated, cards would move from one Row to another and be composed afresh. The exposure tracker hangs on each card's modifier chain and probably remembers what it has already reported, so moved cards could log a second view event.

A small custom Layout avoids that. All cards are siblings in one flat list, and the column count only matters when they are measured and placed, so a change of width rearranges the same cards. Reading the screen width from the configuration would be simpler still, but it ignores any padding the caller puts on the modifier, whereas the layout constraints already include it. The trade is that the row arithmetic now lives here: the tallest card sets the row height, and the same 12.dp gap separates rows and columns as before.

Some details follow from placing by hand. Cards use placeRelative, so right-to-left layouts mirror as a Row does. Dividing the width can leave a few pixels at the end edge, fewer than the number of columns, which is not noticeable. If a parent offers unbounded width there is nothing to divide, so the grid falls back to the width of two minimum cards and a gap. A grid narrower than one minimum card still gets one column.

The pill needs its own correction, because a wider card does not make it taller. Its 21.dp becomes a minimum height, so at normal text size it probably looks the same and with large text it grows around the label. The label is held to one line, which covers the case where even a single column is narrower than the minimum. The corner radius of 45.dp keeps the ends fully round up to a height of 90.dp, far more than a single label line should need.

The public composable keeps its name, parameters and defaults, and each card still receives its own item, click lambda and exposure flags. What a user notices is one column when the cards would be too tight, three or four where there is room, and a pill that grows with the text. A small phone at normal text size can also fall to one column: below 312 units in the example above, two cards no longer fit. That is precisely where the label wraps today, so I consider it right.

The column count is a plain function of four integers, internal so that a unit test can reach it without a device. With a minimum of 150 and a gap of 12, tests should pin 311 against 312 as the step from one to two columns, four items at 500 giving two, five items at 800 giving three, seven at 800 giving four, and one item at 800 giving two. A Compose test should then check that the label stays on one line at a large font scale, and that resizing the grid does not log view events again. That last point depends on how the tracker keeps its state, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a discover-page module as a grid of cards, two per row. The public composable splits the
- * module's items into pairs and gives each card an equal-weight slot. The private item composable
+ * Renders a discover-page module as a grid of equal-width cards. An ordinary phone shows two per
+ * row. Tight widths or large text drop to one, and wide screens go up to four. The grid measures
+ * and places the cards the public composable hands it. The private item composable
  * builds each card. A tap logs a click event and then calls the caller's callback. The exposure
  * tracker logs a view event. Both events send the item id as text and its businessKey, with null
  * values turned into empty strings. The exposure flags pass unchanged to every card.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +50,17 @@
 import com.bribelia.module_func_statistics.version.Log203
 import com.bribelia.module_resource.ComposeColors
 
-/**
- * 双横幅模块：每行两项排列。
+private const val DUAL_BANNER_MAX_COLUMNS = 4
+private const val DUAL_BANNER_START_LABEL = "立即开始"
+
+// These sizes are used both to draw the card and to work out the narrowest card that still fits.
+private val DualBannerGap = 12.dp
+private val DualBannerCardPadding = 12.dp
+private val DualBannerPillPadding = 12.dp
+private val DualBannerImageSize = 52.dp
+
+/**
+ * 双横幅模块：通常每行两项，列数随可用宽度和字号在 1 到 4 之间变化。
  */
 @Composable
 fun DiscoverDualBannerModule(
@@ -54,46 +70,101 @@
     exposureEnabled: Boolean = true,
     exposureOnce: Boolean
 ) {
-    // A null list and an empty list both return here, so no empty column is laid out.
+    // A null list and an empty list both return here, so no empty grid is laid out.
     val items = module.items.orEmpty()
     if (items.isEmpty()) return
 
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+    DualBannerGrid(
+        minCardWidth = rememberDualBannerMinCardWidth(),
+        modifier = modifier.fillMaxWidth()
     ) {
-        // chunked(2) gives pairs, plus one single-item list at the end when the count is odd. For
-        // example, 5 items give rows of 2, 2 and 1.
-        items.chunked(2).forEach { rowItems ->
-            Row(
+        items.forEach { item ->
+            // Each card gets its own onClick lambda that captures its item, so the callback
+            // receives the tapped bean.
+            DiscoverDualBannerModuleItem(
+                bean = item,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach { item ->
-                    // 左右分配剩余空间，保持两列等宽占满容器
-                    Box(modifier = Modifier.weight(1f)) {
-                        // Each card gets its own onClick lambda that captures its item, so the
-                        // callback receives the tapped bean.
-                        DiscoverDualBannerModuleItem(
-                            bean = item,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onItemClick(item) },
-                            exposureEnabled = exposureEnabled,
-                            exposureOnce = exposureOnce
-                        )
-                    }
+                onClick = { onItemClick(item) },
+                exposureEnabled = exposureEnabled,
+                exposureOnce = exposureOnce
+            )
+        }
+    }
+}
+
+/**
+ * The narrowest card, in pixels, whose start label still fits on one line beside the image. Each
+ * size is rounded on its own, the way the layout modifiers round it.
+ */
+@Composable
+private fun rememberDualBannerMinCardWidth(): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = MaterialTheme.typography.labelMedium
+    val density = LocalDensity.current
+    return remember(textMeasurer, labelStyle, density) {
+        val labelWidth = textMeasurer.measure(
+            text = DUAL_BANNER_START_LABEL,
+            style = labelStyle,
+            maxLines = 1
+        ).size.width
+        with(density) {
+            val sidePadding = DualBannerCardPadding.roundToPx() + DualBannerPillPadding.roundToPx()
+            labelWidth + sidePadding * 2 + DualBannerImageSize.roundToPx()
+        }
+    }
+}
+
+/**
+ * Places its children in equal-width columns. The cards are siblings rather than children of row
+ * composables, so a change of column count moves them without composing them again.
+ */
+@Composable
+private fun DualBannerGrid(
+    minCardWidth: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = DualBannerGap.roundToPx()
+        // Unbounded width leaves nothing to divide, so two of the narrowest cards are used.
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else minCardWidth * 2 + gap
+        val columns = dualBannerColumnCount(measurables.size, gridWidth, minCardWidth, gap)
+        val cardWidth = (gridWidth - gap * (columns - 1)) / columns
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(cardWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
                 }
-                // 奇数项时用占位撑开，使单项只占半宽
-                if (rowItems.size == 1) {
-                    // The spacer's weight equals the item's 1f, so this row splits the same way as
-                    // a full row, including the 12.dp gap.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
+}
+
+/**
+ * Picks the number of columns. All widths are in pixels. Above two columns the count never exceeds
+ * the item count, and it steps down when that avoids a last row with a single card. For example,
+ * 4 items with room for 3 columns give rows of 2 and 2.
+ */
+internal fun dualBannerColumnCount(
+    itemCount: Int,
+    gridWidth: Int,
+    minCardWidth: Int,
+    gap: Int
+): Int {
+    val fitting = ((gridWidth + gap) / (minCardWidth + gap)).coerceIn(1, DUAL_BANNER_MAX_COLUMNS)
+    if (fitting <= 2) return fitting
+    // A lone item keeps half the width instead of filling a wide screen.
+    val limit = minOf(fitting, maxOf(itemCount, 2))
+    return (limit downTo 2).firstOrNull { itemCount % it != 1 } ?: limit
 }
 
 @Composable
@@ -120,7 +191,7 @@
             Log203.discoverDualBannerClick(id, businessKey)
             onClick()
         }
-        .padding(12.dp)
+        .padding(DualBannerCardPadding)
         .trackItemExposure(
             enable = exposureEnabled,
             active = exposureOnce
@@ -178,20 +249,22 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The corner radius of 45.dp is more than half the 21.dp height, so the pill's
-                // ends are fully round. It is tinted with the accent color at 10% alpha.
+                // The pill is at least 21.dp high and grows with large text. The corner radius of
+                // 45.dp keeps its ends fully round up to a height of 90.dp. It is tinted with the
+                // accent color at 10% alpha.
                 Box(
                     modifier = Modifier
-                        .height(21.dp)
+                        .heightIn(min = 21.dp)
                         .clip(RoundedCornerShape(45.dp))
                         .background(accentColor.copy(alpha = 0.10f))
-                        .padding(horizontal = 12.dp),
+                        .padding(horizontal = DualBannerPillPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label is fixed text, not taken from the bean. The pill has no click
                     // handler of its own, so taps on it reach the card.
                     Text(
-                        text = "立即开始",
+                        text = DUAL_BANNER_START_LABEL,
+                        maxLines = 1,
                         color = ComposeColors.mrE96A4B,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -203,7 +276,7 @@
                 model = bean.imageUrl,
                 contentDescription = bean.title.orEmpty(),
                 modifier = Modifier
-                    .size(52.dp)
+                    .size(DualBannerImageSize)
                     .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Crop
             )
